An order that is in service shows no length of service; the row gives that figure only once the order is finished. Staff who are deciding when to end a visit have to work out in their heads how long it has run. Rows of orders in service should show the time served so far, and it should keep counting while the list is on screen without a reload. It must never show a negative length, and a missing or unreadable start time must not break the list. Finished orders keep their present text.

The class comment states the present split plainly: status 2 offers finish and cancel, while status 3 gives the end time and the service length. The code agrees. Only the branch for status 3 makes `getTvServiceTimeLong()` visible and fills it, from the end time minus the start time. So the row already has a place for a length of service, but it is used only when the number can no longer help anyone decide anything.

The missing figure is easy to get. In the finished branch the difference of the two parsed strings goes straight into `MathUtil.secondToTime`, so both times are evidently counted in seconds, and most likely since the epoch. For an order in service the end is simply now, which is `System.currentTimeMillis() / 1000`. No new field from the server is needed.

Computing it once when the row is bound is not enough. A visit may last an hour, and a row that stays on screen is not bound again by itself, so the number would freeze at whatever it was when the list loaded. A frozen duration is worse than none, because it looks current. The row therefore needs a refresh every second, which suits a value that is formatted from seconds.

The simplest refresh would be calling `notifyDataSetChanged()` on a timer, but that rebinds every row each second, including the avatar load and the click listeners, and it can disturb a press on the finish button. I prefer to touch just the one text view. A small `ServingTicker` walks the children the `RecyclerView` currently has, finds each row's order in `mList`, and updates those whose status is 2. Rows that are off screen cost nothing, and they get a fresh value when they are bound.

Another way is a runnable per row, started on bind and stopped on recycle. That spreads state over the holders, and each path by which a row is reused has to stop the old runnable. One ticker that looks up the order afresh on each pass has nothing stale to clear: a row that now holds a finished order is skipped because its status says so.

The lifetime of the ticker is the delicate part. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when a fragment's view is merely destroyed, so relying on it alone would leave a callback posting forever and holding the old view. `GovServiceFragment` builds this adapter with `getActivity()`, so that would keep the activity alive as well. The ticker therefore listens to the window state of the `RecyclerView`: it posts itself when the view enters a window and removes its callback when the view leaves. If the adapter is set on a view already in a window, no such event follows, so `start()` checks `getWindowToken()` and begins at once. Both beginnings clear any pending callback first, so the ticker cannot run twice over.

Positions need care between a change to the list and the next layout. I use `getAdapterPosition()`, which returns `NO_POSITION` after a full data change until the rows are laid out again, and I also compare against `mList.size()`. The fragment passes in its own `mOrderList`, so it can shrink before the adapter is told. With a row at position 5 and a list just cut to 3 orders, the ticker leaves that row alone and does not read past the end.

Two inputs can go wrong. The phone's clock may run behind the server's, so a visit started a moment ago could come out as minus some seconds; the difference is held at zero from below. The start time may also be absent or not a number, and `Long.parseLong` throws `NumberFormatException` for both, null included. Adding a parse to the status 2 branch must not make the list crash for an order that it accepts now, so that exception hides the length for the row and nothing more. A clock that runs ahead simply overstates the length by the same amount; fixing that would take a server time, which I leave out.

Take an order with status 2 and a start time of "1500000000", looked at when the phone's clock stands at 1500000754. Under the present lines its branch sets up the finish and cancel buttons and never fills the length view. Under the new ones the view becomes visible with "已服务时长：" followed by `secondToTime` of 754, and a second later of 755. If the phone says 1499999990 instead, the raw difference is minus 10 and the row shows the formatted value of 0.

For a finished order from "1500000000" to "1500003600" the difference is 3600 both before and after, and the label stays "服务时长：". That branch now goes through a shared `showServiceTime`, which makes the view visible and sets the title plus the formatted seconds, so the two statuses cannot drift apart in how they write a length. I leave its parsing as strict as it is today, since loosening it is a separate question. The running figure gets its own label so that nobody takes it for a final one.

The status number 2 now matters in two places, the switch and the ticker, so it gets a name, `STATUS_SERVING`. The other three remain literals, because each is still read only in its own case. The class comment has to change too: its description of status 2 would otherwise be incomplete, and the next reader should learn there that something refreshes once a second.

The constructor keeps its parameters, so the fragment needs no new call to start or stop anything. The cost is one short pass a second for as long as the list sits in a window, which includes time when the activity is stopped but its window still exists. With a handful of rows on screen that is small, and pausing it would require the fragment to pass on its lifecycle.

A test should pin down the figure for a known start time, the zero floor for a start in the future, and the hidden view for a null or non-numeric start. It should also bind a holder first to an order with a bad start and then to a good one, to prove that the view comes back. For the ticker, the checks that matter are that the text advances without a rebind, that no callback survives once the view leaves its window, that counting resumes on return, and that a list shortened before notification raises no exception.

@@ -19,16 +19,21 @@
 
 /**
  * Lists government service orders in the row of the bed orders, with buttons by order status:
- * 1 start and cancel, 2 finish and cancel, 3 the end time and the service length, 4 the cancel
- * time and reason. Every status branch sets the visibility of the views it uses, as rows are
- * recycled.
+ * 1 start and cancel, 2 finish and cancel, with the service length so far, 3 the end time and
+ * the service length, 4 the cancel time and reason. Every status branch sets the visibility of
+ * the views it uses, as rows are recycled. The length so far is refreshed every second while the
+ * list is in a window.
  */
 class GovOrderAdapter extends RecyclerView.Adapter<BedOrderViewHolder> {
+    private static final int STATUS_SERVING = 2;
+    private static final long TICK_MILLIS = 1000;
+
     Context mContext;
     List<GovOrder.DataBean.ListBean> mList;
     private OnStartClickLitener mOnStartClickLitener;
     private OnFinishClickLitener mOnFinishClickLitener;
     private OnCancelClickLitener mOnCancelClickLitener;
+    private ServingTicker mServingTicker;
 
     public GovOrderAdapter(List<GovOrder.DataBean.ListBean> list, Context context) {
         mContext = context;
@@ -57,6 +62,22 @@
 
     public void setOnCancelClickLitener(OnCancelClickLitener onCancelClickLitener) {
         mOnCancelClickLitener = onCancelClickLitener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mServingTicker = new ServingTicker(recyclerView);
+        mServingTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mServingTicker != null) {
+            mServingTicker.stop();
+            mServingTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,7 +119,8 @@
                     }
                 });
                 break;
-            case 2://服务中
+            case STATUS_SERVING://服务中
+                showServingTime(holder, order);
                 holder.getBtStart().setVisibility(View.VISIBLE);
                 holder.getBtStart().setText("结束服务");
                 holder.getBtCancel().setVisibility(View.VISIBLE);
@@ -114,9 +136,8 @@
                 });
                 break;
             case 3://已完成
-                holder.getTvServiceTimeLong().setVisibility(View.VISIBLE);
-                Long timeLong = Long.parseLong(order.getEnd_service_time()) - Long.parseLong(order.getStart_service_time());
-                holder.getTvServiceTimeLong().setText("服务时长：" + MathUtil.secondToTime(timeLong));
+                showServiceTime(holder, "服务时长：",
+                        Long.parseLong(order.getEnd_service_time()) - Long.parseLong(order.getStart_service_time()));
                 holder.getTvTimeTitle().setText("结束时间：");
                 holder.getTvTime().setText(MathUtil.TimeStamp2Date(order.getEnd_service_time(), "yyyy-MM-dd HH:mm:ss"));
                 break;
@@ -141,4 +162,71 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private void showServiceTime(BedOrderViewHolder holder, String title, Long seconds) {
+        holder.getTvServiceTimeLong().setVisibility(View.VISIBLE);
+        holder.getTvServiceTimeLong().setText(title + MathUtil.secondToTime(seconds));
+    }
+
+    private void showServingTime(BedOrderViewHolder holder, GovOrder.DataBean.ListBean order) {
+        long startTime;
+        try {
+            startTime = Long.parseLong(order.getStart_service_time());
+        } catch (NumberFormatException e) {//没有开始时间
+            holder.getTvServiceTimeLong().setVisibility(View.GONE);
+            return;
+        }
+        //手机时间可能比服务器慢，时长不小于0
+        showServiceTime(holder, "已服务时长：", Math.max(0, System.currentTimeMillis() / 1000 - startTime));
+    }
+
+    /**
+     * Refreshes the service length so far in the rows on screen, only while the list is in a window.
+     */
+    private class ServingTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        ServingTicker(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.getWindowToken() != null) {
+                onViewAttachedToWindow(mRecyclerView);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    continue;
+                }
+                GovOrder.DataBean.ListBean order = mList.get(position);
+                if (order.getOrder_status() == STATUS_SERVING) {
+                    showServingTime((BedOrderViewHolder) holder, order);
+                }
+            }
+            mRecyclerView.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
